An order whose available invoice fee is zero (fully invoiced or refunded) can still be ticked in the invoice order list. It then counts as selected and can be sent for invoicing with nothing to invoice. Such orders should never read as selected, whenever the selection happens.

The selection state of an order lives in the bean's isCheck flag. setCheck stores whatever it is given, and isCheck returns the stored value unchanged. The list adapter toggles selection with bean.setCheck(!bean.isCheck()) and draws the tick from bean.isCheck(). The activity keeps an ArrayList of checked beans. So the bean itself never considers availableInvoiceFee. An order that arrives with availableInvoiceFee of 0 is ticked on the first tap and probably ends up in that checked list, where it adds nothing but still counts as an order to invoice.

I am putting the rule in the bean, not in the adapter, because the bean is the single place that both the adapter and the activity read the flag through. A check in the adapter's click handler would leave any other caller of setCheck free to select such an order. I apply the rule in two places. setCheck refuses to store true when the fee is not positive. isCheck also requires a positive fee, which covers a bean checked first and given a zero fee afterwards through setAvailableInvoiceFee. The field keeps its meaning: it starts false and changes only through setCheck.

Clearing always works, because false && anything is false. Orders with a positive fee behave exactly as before. I only compare availableInvoiceFee with zero. I do not recompute it from actFee or refundFee, since the bean documents these as independent fields from the server. Negative values are treated like zero. A test should pin three things. Toggling a zero-fee order leaves it unchecked. Toggling an order with a positive fee checks and unchecks it. A checked order whose fee is later set to 0 reads as unchecked.

Take the sample order with availableInvoiceFee 10000, unchecked. setCheck(!false) makes isCheck() return true, today and afterwards. Take the same order with availableInvoiceFee 0. Today setCheck(true) makes isCheck() return true. Afterwards the flag stays false and isCheck() returns false, so the adapter shows it unticked.

@@ -84,9 +84,11 @@
     /**
      * The accessor pair is isCheck and setCheck, named from the field without its "is" prefix
      * rather than getIsCheck.
+     * An order with no available invoice fee left never reads as checked, even if it was
+     * checked before its fee was set to zero.
      */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck && availableInvoiceFee > 0;
     }
 
     public void setActFee(long actFee) {
@@ -105,8 +107,12 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Selecting an order that has no available invoice fee is ignored, so such an order cannot
+     * end up among the orders to invoice. Clearing the flag always works.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && availableInvoiceFee > 0;
     }
 
     public void setPayFinishTime(long payFinishTime) {
